The slider binding only deselects and resets the slider on its very first binding pass. When a binding is kept and reused, for example after its view is recycled or when a screen is shown again, there is no way to bring the slider back to that freshly-bound state short of building a new binding. I'd like the binding to let callers ask for that reset again. On the next rebind the slider should be deselected and reset, then show the model's current progress, and its value-change listener should stay as it is. Existing binding behaviour must not change.

Today the binding keeps its pending work in dirtyFlags, using four bits. Bit 1 means sliderListener changed, bit 2 means sliderValue changed, bit 4 means the model was replaced and bit 8 marks the first pass after construction. The constructor sets only bit 8. executeBindings takes the bits under the lock and clears them. It then reads the observable fields when their masks match (0xf overall, 0xd for the listener, 0xe for the value) and applies the results. The block that calls SdkUtils.postSetSelected(this.slider, false) and posts a SliderResetTask is gated on bit 8 alone. Only the constructor ever sets that bit, so the reset runs exactly once in the life of a binding.

That is the gap. A caller that holds on to the binding has no path back to the reset state. Setting a new model through setVariable raises bit 4, and bit 4 only feeds the read and apply masks, never the reset block. A field change raises bit 1 or 2, which again never reaches the reset. So whatever selection or scroll state the slider picked up after the first pass sticks until the binding is thrown away.

I want a public request that marks a reset as pending and asks for a rebind. The question is which bit carries it. The obvious shortcut is to raise bit 8 again. I don't want that, for two reasons. First, 0xd includes 8, so raising bit 8 would also call e_2.setValueChangeListener again on every reset, and the task says the listener should be left alone. Second, bit 8 is documented as the first pass after construction, and reusing it would make that description false. A fresh bit, 16, keeps the two meanings apart.

With bit 16 in place, the reset block becomes gated on 0x18, so it runs on the first pass or on a requested reset. It runs once even when both bits are set together. The sliderValue read and the progress post widen from 0xe to 0x1e. The outer read guard widens from 0xf to 0x1f, since the value read sits inside it. The listener mask 0xd stays as it is. 16 & 0xd is 0, so a reset request never touches the listener.

Why re-post progress at all? On the first pass the sequence is reset, then listener, then postSetProgress with the model's value. The progress post comes after the reset, so the slider ends up showing the model's value rather than whatever the reset left. A requested reset should land in the same place. Otherwise the slider would show the reset state while the model still holds an earlier progress, and nothing would fix that until sliderValue next changed. Widening the value read also keeps updateRegistration(1, ...) being called on the same observable. That re-registers the same ObservableField and should probably be a no-op.

Here is a concrete case. Suppose the first pass has already run and the caller asks for a reset, so flags is 16. Under the present lines that bit doesn't exist and nothing happens. Under the new lines, 0x1f & 16 is non-zero, so the fields block is entered. 0xd & 16 is 0, so sliderListener is not read and sliderValue keeps its local null. That null is never used, because the listener apply is also skipped. 0x1e & 16 is non-zero, so sliderValue is read and unboxed. 0x18 & 16 is non-zero, so the slider is deselected and a SliderResetTask is posted. Then the progress is posted. If the model's sliderValue holds 0.5, the slider is reset and then 0.5 is posted. If the model is null, safeUnbox yields 0 and 0 is posted, the same as a first pass with no model.

A second case checks that nothing existing moves. When only sliderValue changes, onFieldChange raises bit 2, so flags is 2. 0x18 & 2 is 0, so there is no reset. 0xd & 2 is 0, so the listener is untouched. 0x1e & 2 is non-zero, so progress is posted. That is exactly what happens today with 0xe. Flags of 1 or 4 give the same results under the widened masks as under the old ones, because none of those values has bit 16 set. The first pass, with flags 8, still satisfies every mask: 0x1f, 0xd, 0x1e and 0x18 all include bit 8. The constructor comment that lists the masks has to be updated to name the new ones.

What if a reset is requested before the first pass has run? Then flags is 0x18 when executeBindings runs. That is the first-pass work with one reset, which is what a caller would expect. Several requests between rebinds collapse into a single bit, so the reset runs once per rebind, not once per request. Because the bit is raised under synchronized (this), the same lock executeBindings uses to take and clear the flags, a request made from another thread while a rebind is in progress is either consumed by that rebind or kept for the next one. It is never lost. requestRebind is already called the same way from setVariable, so calling it from the new method follows the existing pattern.

I also considered resetting automatically inside setVariable, on the theory that a new model means a reused view. That would change behaviour for every existing caller. The mapper builds this binding with the two-argument constructor and returns it, and callers that then set models on it would suddenly get resets they never asked for. An explicit request keeps today's flow identical and puts the choice with the code that knows the view is being reused.

hasPendingBindings needs no change. It returns true whenever dirtyFlags is non-zero, so a pending reset already counts as pending work. onFieldChange and setVariable keep their bits. The class comment, the dirtyFlags bit list, the constructor comment, the first-pass comment above the reset block and the worked example above the progress post all describe the old masks. Each of them has to say what the new code does.

A test should bind a model, run executePendingBindings once and clear any recorded calls. It should then request a reset and confirm that hasPendingBindings is true. After executePendingBindings again, the test should check four things: postSetSelected was called with false, a SliderResetTask was posted to the slider, postSetProgress ran afterwards with the model's current value, and setValueChangeListener was not called a second time. A second case should request a reset twice before a single rebind and expect exactly one reset. A third should change only sliderValue and confirm that no reset happens.

@@ -3,7 +3,8 @@
  * changing either of its two observable fields, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the lock and updates only the slider
  * properties whose bits are set. Observable slot 0 follows sliderListener and slot 1 follows
- * sliderValue.
+ * sliderValue. The deselect-and-reset done on the first pass can be asked for again with
+ * requestReset, for example when a kept binding is shown again.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 public final class ScrollableSliderBinding extends ViewBindingBase {
     /**
      * Bits: 1 = sliderListener changed, 2 = sliderValue changed, 4 = model replaced, 8 = first
-     * pass after construction.
+     * pass after construction, 16 = reset requested through requestReset.
      */
     public long dirtyFlags;
     public final ScrollableSlider slider;
@@ -42,8 +43,9 @@
         this.slider.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Only the first-pass bit is set, but every mask below (0xf, 0xd, 0xe and 8) includes
-            // it, so the first executeBindings reads both fields and sets every slider property.
+            // Only the first-pass bit is set, but every mask below (0x1f, 0xd, 0x1e and 0x18)
+            // includes it, so the first executeBindings reads both fields and sets every slider
+            // property.
             this.dirtyFlags = 8L;
         }
         requestRebind();
@@ -60,7 +62,7 @@
         SliderViewModel model = (SliderViewModel) this.data;
         float progress = 0.0F;
         boolean modelNotNull;
-        if ((0xfL & flags) != 0L) {
+        if ((0x1fL & flags) != 0L) {
             ObservableField listener;
             modelNotNull = model != null;
             if ((flags & 0xdL) != 0L) {
@@ -70,7 +72,9 @@
                     sliderValue = (SliderValue) listener.get();
                 }
             }
-            if ((flags & 0xeL) != 0L) {
+            // A requested reset (bit 16) also re-reads sliderValue, so the model's progress can
+            // be posted again after the reset.
+            if ((flags & 0x1eL) != 0L) {
                 listener = modelNotNull ? model.sliderValue : null;
                 updateRegistration(1, listener);
                 Float sliderProgress = listener != null ? (Float) listener.get() : null;
@@ -79,8 +83,9 @@
                 progress = ViewDataBinding.safeUnbox(sliderProgress);
             }
         }
-        // Only set on the first binding pass
-        if ((8L & flags) != 0) {
+        // Set on the first binding pass and on each pass after requestReset; several requests
+        // before one pass give a single reset.
+        if ((0x18L & flags) != 0) {
             SdkUtils.postSetSelected(this.slider, false);
             ScrollableSlider view = this.slider;
             view.post(new SliderResetTask(view, 0.0F, 0));
@@ -88,10 +93,11 @@
         if ((0xdL & flags) != 0L) {
             e_2.setValueChangeListener(this.slider, sliderValue);
         }
-        // Example: if only sliderValue changes, onFieldChange sets bit 2, so flags is 2; the 0xd
-        // test fails and the listener is left alone, while 0xe passes and the new progress is
-        // posted.
-        if ((flags & 0xeL) != 0L) {
+        // Example: if only sliderValue changes, onFieldChange sets bit 2, so flags is 2; the 0x18
+        // and 0xd tests fail, so there is no reset and the listener is left alone, while 0x1e
+        // passes and the new progress is posted. After requestReset alone flags is 16: the reset
+        // runs, the listener is left alone and the model's current progress is posted after it.
+        if ((flags & 0x1eL) != 0L) {
             SdkUtils.postSetProgress(this.slider, progress);
         }
     }
@@ -143,4 +149,16 @@
         return true;
     }
 
+    /**
+     * Asks for the first-pass reset to run again on the next rebind: the slider is deselected, a
+     * SliderResetTask is posted and the model's current progress is posted after it. The
+     * value-change listener is left as it is. May be called from any thread.
+     */
+    public final void requestReset() {
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
 }
